Every user of the English decoder has to keep the candidate count from `imSearch` themselves and then fetch candidates one at a time with `imGetChoice`. The decoder cannot say how many candidates it currently holds, even after a reset, release or close. It also offers no way to fetch a page or the full list at once, which is what a candidate bar needs. The decoder should remember the size of its latest result and hand out candidates in bulk, only within that result. Existing calls must behave exactly as they do now.

Today `imSearch` passes the byte string and its length to `nativeImSearch` and returns whatever count comes back, and the decoder itself keeps nothing. `imGetChoice` takes a candidate id, and its comment says the valid ids run from 0 to the count of the latest search minus one. That count lives only in the caller. The input method stores it in its own `mCandNum` and loops over `imGetChoice(i)` to fill its list. Any other user of this class would need the same bookkeeping and the same loop.

The count also goes stale without anyone noticing. `imResetSearch`, `imRelease` and `imCloseDecoder` all discard or may discard the native search state. The caller's copy of the count survives every one of them, and the decoder has no way to correct it. The native side holds a single decoder state with no instance handle, which is why all the natives are static. So the true answer to "how many candidates are there right now" belongs next to those natives, not in each caller.

My plan is to keep the count in a static field, `sCandNum`, beside the existing static `inited`. An instance field would be wrong here. Two `EngDecoder` objects drive the same native search, so a search through one changes what `imGetChoice` returns through the other. A per-instance count would then disagree with the real result. A static field matches how the natives actually behave, and its comment says so.

`imSearch` still returns exactly the native value, so the line in the input method that assigns `mCandNum` gets the same number as before. The remembered count, however, is clamped at zero. If the native side ever reports a negative value for a failed search, bulk fetches should treat it as an empty result rather than try to size an array from it. With a search that yields 7, the method returns 7 and `sCandNum` becomes 7. If the native side returned -1, the method would still return -1, but `sCandNum` would be 0.

`imResetSearch` and `imRelease` both clear the count after their native call, because afterwards no search result can sensibly be read. `imCloseDecoder` clears it only when `nativeImCloseDecoder` reports success. If the close fails, the decoder is probably still open with its last search in place, and forgetting the count then would hide candidates that can still be read. The return value of `imCloseDecoder` stays the native result. The comment above `imResetSearch` gains a note that no candidates are held afterwards.

The new public surface is three small methods. `getCandidateCount` returns the remembered count. `imGetChoices(start, maxCount)` returns candidates in id order, starting at `start` and taking at most `maxCount` of them, which is what a paged candidate bar asks for. `imGetAllChoices` is the same call from 0 with the full count. The two fetch methods read from `nativeImGetChoice`, so the strings are identical to what the per-id method gives.

I considered returning a list instead of an array. A list would need a new import and would invite callers to modify the result, while a fixed `String[]` sized to the page says exactly how many entries came back. I also considered checking `candId` inside `imGetChoice` against the stored count. That would change what today's callers get for out-of-range ids, so that method stays a plain forward.

The edge cases live in `imGetChoices`. A negative `start` is treated as 0. A `maxCount` of zero or less, or a `start` at or past the count, gives an empty array and makes no native call at all. The end of the range is computed so that `start + maxCount` is never evaluated when it could exceed the count. If the remaining number, `total - start`, is smaller than `maxCount`, the end is `total`; otherwise it is `start + maxCount`, which is then at most `total`. That also rules out integer overflow when a caller passes a huge `maxCount` to mean "everything".

Here are two worked examples. After a search returning 7, `imGetChoices(5, 5)` takes ids 5 and 6 and returns an array of length 2. Today the same request would have to be a caller loop bounded by its own `mCandNum`. `imGetChoices(0, Integer.MAX_VALUE)` returns all 7 without overflowing. After `imResetSearch`, `getCandidateCount` gives 0 and `imGetAllChoices` gives an empty array, where a caller's stale copy would still say 7.

Nothing else in the class needs to change. The static initializer, the resource opening in `initEngEngine`, the `inited` flag and the native declarations stay as they are. The input method keeps working unchanged and can move to the bulk fetch later. Because the count is static, the usual single-threaded use from the input method's thread is fine. Concurrent searches from several threads were never safe with a shared native state, and they are no safer now.

A test should pin down several things. `imSearch` returns the raw native value but records only a non-negative count. Paging returns the right slice and a short last page. An empty array comes back for a start past the end and for a non-positive `maxCount`. A very large `maxCount` does not overflow. The count drops to zero after reset and release, and after a successful close but not after a failed one. Since the natives are static, such a test probably needs the native library or a device run. It should also check that `imGetAllChoices` agrees element for element with the old loop over `imGetChoice`.

@@ -33,6 +33,12 @@
      * latest open result.
      */
     private static boolean inited = false;
+
+    /**
+     * Number of candidates from the latest search. Static like the natives, since the native
+     * side keeps one search state for all instances. Zero when no search result is held.
+     */
+    private static int sCandNum = 0;
     
     private void initEngEngine() {
         AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(R.raw.gpen_eng_dict);
@@ -59,11 +65,14 @@
     
     /**
      * pyStrLen counts the bytes before the trailing zero. The returned count gives how many
-     * candidate ids imGetChoice accepts.
+     * candidate ids imGetChoice accepts. The count is also remembered, never below zero, for
+     * getCandidateCount and imGetChoices.
      */
     public int imSearch(byte[] pyStr, int pyStrLen)
     {
-    	return nativeImSearch(pyStr, pyStrLen);
+    	int num = nativeImSearch(pyStr, pyStrLen);
+    	sCandNum = num > 0 ? num : 0;
+    	return num;
     }
     
     native static int nativeImSearch(byte[] pyStr, int pyStrLen);
@@ -77,11 +86,52 @@
     	return nativeImGetChoice(candId);
     }
     static native String nativeImGetChoice(int candId);
+
+    /**
+     * Number of candidates held from the latest search, or 0 after a reset, release or a
+     * successful close.
+     */
+    public int getCandidateCount()
+    {
+    	return sCandNum;
+    }
+
+    /**
+     * Fetches up to maxCount candidates starting at candidate id start, in id order, so a
+     * candidate bar can fill one page per call. A negative start is treated as 0. Returns an
+     * empty array when start lies past the last candidate or maxCount is not positive.
+     */
+    public String[] imGetChoices(int start, int maxCount)
+    {
+    	if (start < 0) {
+    		start = 0;
+    	}
+    	int total = sCandNum;
+    	if (maxCount <= 0 || start >= total) {
+    		return new String[0];
+    	}
+    	// compare against the remainder so start + maxCount cannot overflow
+    	int end = total - start < maxCount ? total : start + maxCount;
+    	String[] choices = new String[end - start];
+    	for (int i = start; i < end; i++) {
+    		choices[i - start] = nativeImGetChoice(i);
+    	}
+    	return choices;
+    }
+
+    /**
+     * Fetches every candidate from the latest search.
+     */
+    public String[] imGetAllChoices()
+    {
+    	return imGetChoices(0, sCandNum);
+    }
     
-    //enforce a reset of previous search
+    //enforce a reset of previous search; no candidates are held afterwards
     public void imResetSearch()
     {
     	nativeImResetSearch();
+    	sCandNum = 0;
     }
     static native void nativeImResetSearch();
 
@@ -89,12 +139,17 @@
     public void imRelease()
     {
     	nativeImRelease();
+    	sCandNum = 0;
     }
     static native void nativeImRelease();
     
 	public boolean imCloseDecoder()
 	{
-		return nativeImCloseDecoder();
+		boolean closed = nativeImCloseDecoder();
+		if (closed) {
+			sCandNum = 0;
+		}
+		return closed;
 	}
 
 
